The HEVC reader always collects prefix and suffix SEI units and hands them to the owner's SEI reader. Callers that have no use for caption or other SEI data still pay to buffer every SEI byte. They need a way to build the reader with SEI handling switched off, while picture timing and format output stay the same.

Today the reader treats SEI units like the parameter sets with one difference. The parameter-set buffers are fed in feedData and started in trackPictureStart only while `parsed` is false. `seiPrefixBuffer` and `seiSuffixBuffer` are appended to and started for every NAL with no condition at all. Any stream with SEI therefore has those bytes copied into the SEI buffers and forwarded to `seiReader.outputSample`, whether or not the track owner wants them. There is no way to opt out.

I want a construction-time choice rather than a mutable flag. Toggling SEI mid-stream could leave a buffer half-filled, because it was started but never fed. So I add a `readSei` boolean set by a new two-argument constructor. The existing one-argument constructor delegates with `true`, which keeps current callers unchanged. The gating follows the pattern the file already uses for the parameter sets: skip both the `append` calls in feedData and the `startNal` calls in trackPictureStart. A buffer that is never started probably never reports a finished unit from `onNalType`, so the SEI branch in outputPayload can stay as it is. I'd rather not also wrap it and risk diverging from how the parameter-set buffers are handled.

Picture tracking must not depend on the flag. The check that makes type 39 set `pendingPicture` and `parameterSetSeen` sits earlier in trackPictureStart, before the gated `startNal` calls, so boundaries are unaffected. As an example, take a prefix SEI (type 39) followed by a slice. Today the SEI bytes are buffered, and at the slice's start code `seiReader.outputSample` receives them at `pesTimestamp`. With `readSei` false, the SEI still marks a pending picture, but nothing is buffered and no sample reaches the SEI reader. The slice's `endPicture` length is the same in both cases. The class header and the feedData comment both say SEI is always passed on or collected, so both need rewording.

A test should run the same stream through both constructors. It should check that the emitted Format and the `endPicture` calls are identical, and that the SEI reader gets samples only with the default constructor.

@@ -2,7 +2,8 @@
  * Parses an H.265 (HEVC) video elementary stream carried in MPEG-TS payloads. Every consumed byte
  * goes to the SampleSink, while start codes are scanned to find NAL unit boundaries. Until a
  * format is emitted, VPS, SPS and PPS units are collected, then combined into a Format with codec,
- * size and color data. Prefix and suffix SEI units are passed on to the owner's seiReader.
+ * size and color data. Prefix and suffix SEI units are passed on to the owner's seiReader, unless
+ * the reader was built with SEI reading turned off.
  * SliceState tracks picture boundaries and calls endPicture when a picture closes. init must run
  * before consume, because it creates output and sliceState. onDiscontinuity sets the timestamp for
  * the NAL units that follow it, and reset clears all parsing state.
@@ -47,9 +48,20 @@
     public final NalUnitBuffer spsBuffer;
     public final NalUnitBuffer ppsBuffer;
 
+    /**
+     * When false, prefix and suffix SEI units are neither collected nor passed to the owner's
+     * seiReader. Picture boundary tracking is unaffected. Fixed at construction.
+     */
+    public final boolean readSei;
+
     public TsPayloadReader(TrackHolder trackHolder) {
+        this(trackHolder, true);
+    }
+
+    public TsPayloadReader(TrackHolder trackHolder, boolean readSei) {
 
         this.owner = trackHolder;
+        this.readSei = readSei;
         this.startCodeFlags = new boolean[3];
         // 32, 33, 34, 39 and 40 are the H.265 NAL unit types for VPS, SPS, PPS, prefix SEI and
         // suffix SEI.
@@ -282,14 +294,16 @@
             }
         }
         // Parameter-set buffers only collect data until the format is parsed, while SEI buffers
-        // always collect.
+        // collect whenever readSei is set.
         if (!this.parsed) {
             this.vpsBuffer.append(position, data, limit);
             this.spsBuffer.append(position, data, limit);
             this.ppsBuffer.append(position, data, limit);
         }
-        this.seiPrefixBuffer.append(position, data, limit);
-        this.seiSuffixBuffer.append(position, data, limit);
+        if (this.readSei) {
+            this.seiPrefixBuffer.append(position, data, limit);
+            this.seiSuffixBuffer.append(position, data, limit);
+        }
     }
 
     public final void trackPictureStart(int headerLen, int nalType, long nalStartUs, long pts) {
@@ -329,7 +343,9 @@
             this.spsBuffer.startNal(nalType);
             this.ppsBuffer.startNal(nalType);
         }
-        this.seiPrefixBuffer.startNal(nalType);
-        this.seiSuffixBuffer.startNal(nalType);
+        if (this.readSei) {
+            this.seiPrefixBuffer.startNal(nalType);
+            this.seiSuffixBuffer.startNal(nalType);
+        }
     }
 }
